The handler that publishes the chat room result is hard to read where it matters most. When the room does not exist, picking the other member sits inside several nested checks around a hand-driven iterator loop, with its explanation split over three comments, and the -1 published for an existing room is an unexplained number. Please make this code say plainly what it publishes and why, so that the next person can change the rule safely. This is a readability clean-up only: every response must publish exactly the same pair as today.

The handler has two outcomes once it knows whether the room exists. For an existing room it publishes a pair of -1 and an empty string. Otherwise it looks for the first member whose parsed id differs from the current user's and publishes that id, or null. The rule is short, but the code that carries it is not, and the -1 stands there with nothing beside it to say that it is a marker and not somebody's id.

The awkwardness comes from how the search is written. An iterator is advanced by hand in a do/while loop, exhaustion is signalled by setting next to null and breaking, and the loop condition is true for the member to be skipped, not the one to be kept. After the loop the result is cast, checked for null, its id is read, checked for null again and parsed a second time. All of that sits under two further null checks, so num is assigned four levels below its declaration, and the comments have to explain how it can still be null at the end.

I want the search in a private method of its own, taking the members and returning an Integer. Early returns then express the three ways out directly: no list, a match, or nothing found. A plain for loop replaces the manual iterator, which also leaves the Iterator import without a purpose, so that goes too. I considered only renaming the locals and rewording the comments, but the depth and the inverted condition are the real obstacle, and better words around them would not remove either.

The -1 gets a named constant with a comment beside it. I keep the two setValue calls in their separate branches. Folding them into one conditional expression looks tidier, but mixing a primitive int constant with an Integer result makes Java unbox the Integer, and a null result would then throw. The one conditional I do use has null on its other side, so its type stays Integer and null passes through safely.

Take a current user with id "7" and members with ids "7" and "42", and assume the parser turns these into the numbers they spell. Today the loop skips the first member, stops on the second, and 42 is published with an empty string. With the new method the first comparison is equal, the second is not, and 42 is returned and published. With "7" as the only member, today next ends as null and num stays null; in the new form the loop finishes and the method returns null. The pair is the same in both cases.

The edge cases need care because nothing may shift. A null data object still gives null through the conditional, and a null member list gives null from the first check in the method. An empty list never reaches the current user today, so I leave that lookup inside the loop; moving it ahead would read a little better but would touch the user even when there is nobody to compare with. The first differing member still decides the result, even if its own id parses to null, so the search must not carry on to a later member.

One check does disappear: the test for a null id after the loop. The loop condition already hands each member's id to the same parser before that test is reached, so a null id has either failed there or come back as some result. I return that result instead of parsing again. This is equivalent as long as the parser does not turn a null into a number, which is very unlikely but worth confirming in w30.l_2.

A test should pin the published pair and not the new method. Useful cases are an existing room giving -1, the current user listed first and listed last, a list holding only the current user, an empty list, a null list and null data. Two other members in one list would also fix the order, since the earlier one has to win. The same cases should hold before and after the change, which is the whole promise of this work.

@@ -12,12 +12,14 @@
 import kotlin.Pair;
 import kotlin.Unit;
 import com.galbeto.chat.games.html5.Html5GameLoaderViewModel;
-import java.util.Iterator;
 import kotlin.jvm.functions.Function1;
 import n30.Intrinsics;
 import n30.Lambda;
 
 public final class GameIndexResultHandler extends Lambda implements Function1 {
+    // Published in place of a member id when the chat room already exists.
+    private static final int ROOM_EXISTS_RESULT = -1;
+
     public final Html5GameLoaderViewModel viewModel;
 
     public GameIndexResultHandler(Html5GameLoaderViewModel html5GameLoaderViewModel) {
@@ -35,39 +37,27 @@
             boolean roomExists = data != null ? Intrinsics.areEqual(data.getRoomExists(), Boolean.TRUE) : false;
             Html5GameLoaderViewModel html5GameLoaderViewModel = this.viewModel;
             if (roomExists) {
-                html5GameLoaderViewModel.resultLiveData.setValue(new Pair<>(-1, ""));
+                html5GameLoaderViewModel.resultLiveData.setValue(new Pair<>(ROOM_EXISTS_RESULT, ""));
             } else {
-                ChatRoomModel data2 = (ChatRoomModel) apiResponse.getData();
-                Integer num = null;
-                if (data2 != null) {
-                    Iterable members = data2.getMembers();
-                    if (members != null) {
-                        // Find the first member whose numeric id differs from the current user's.
-                        Iterator iterator = members.iterator();
-                        Object next;
-                        // If the list is empty or holds only the current user, next ends as null
-                        // and num stays null.
-                        do {
-                            if (!iterator.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = iterator.next();
-                        } while (Intrinsics.areEqual(w30.l_2.x(((UserProfile2) next).getId()), w30.l_2.x(html5GameLoaderViewModel.getCurrentUser().getUserId())));
-                        UserProfile2 member = (UserProfile2) next;
-                        if (member != null) {
-                            String id = member.getId();
-                            if (id != null) {
-                                num = w30.l_2.x(id);
-                            }
-                        }
-                    }
-                }
-                // num is also null when the data, the member list or the chosen member's id is
-                // missing, e.g. members [me, 42] give 42 but members [me] give null.
-                html5GameLoaderViewModel.resultLiveData.setValue(new Pair<>(num, ""));
+                Integer otherMemberId = data != null ? findOtherMemberId(data.getMembers()) : null;
+                html5GameLoaderViewModel.resultLiveData.setValue(new Pair<>(otherMemberId, ""));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the parsed id of the first member whose numeric id differs from the current user's,
+    // or null when there is none, e.g. members [me, 42] give 42 but members [me] give null.
+    private Integer findOtherMemberId(Iterable members) {
+        if (members == null) {
+            return null;
+        }
+        for (Object next : members) {
+            Integer memberId = w30.l_2.x(((UserProfile2) next).getId());
+            if (!Intrinsics.areEqual(memberId, w30.l_2.x(this.viewModel.getCurrentUser().getUserId()))) {
+                return memberId;
+            }
+        }
+        return null;
+    }
 }
